Descriptor recognition only looks at four hex digits in the middle of the UUID and ignores the rest. A vendor-specific 128-bit descriptor whose UUID happens to contain, say, 2902 in that spot is treated as a standard Client Characteristic Configuration descriptor. Code that enables notifications may then write to the wrong descriptor. Only UUIDs built on the Bluetooth base UUID with a 16-bit assigned number should be recognised. Everything else should be treated as unsupported, just like an unknown code. Each known descriptor type should also be able to give its full 128-bit UUID, so callers can look descriptors up by UUID.

Today `create` turns the descriptor's UUID into a string and takes `substring(4, 8)`. It parses those four characters as hex and passes the number to `Type.fromCode`. That rule only holds for UUIDs built from the Bluetooth base UUID, where a 16-bit assigned number sits in exactly that position. Nothing checks that the rest of the UUID is the base UUID. The first four characters, the other two groups of the first half and the whole second half are ignored.

The result is misclassification. Take a typical vendor UUID such as 6e402902-b5a3-f393-e0a9-e50e24dcca9e. Characters 4 to 7 are "2902", so the present code returns a wrapper of type CLIENT_CHARACTERISTIC_CONFIGURATION. BTLECharacteristic keeps the first descriptor of a given type and uses `getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)` to enable notifications. So a vendor descriptor can shadow, or be taken for, the real configuration descriptor. The same happens with a 32-bit alias like 12342902-0000-1000-8000-00805f9b34fb, whose leading "1234" is simply dropped.

The standard UUID 00002902-0000-1000-8000-00805f9b34fb also maps to CLIENT_CHARACTERISTIC_CONFIGURATION today, and it must keep doing so. The fix is a stricter recognition rule, not a different lookup table.

The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. In `java.util.UUID` terms its least significant half is 0x800000805F9B34FB. The low 32 bits of its most significant half are 0x00001000. A 16-bit assigned number occupies bits 32 to 47 of the most significant half, and bits 48 to 63 must be zero.

So the check works on the two longs the UUID already holds. Convert a UUID to a code only when all of these hold:
- the least significant bits equal the base value,
- the low 32 bits of the most significant half equal 0x1000,
- the top 16 bits are zero.

The code is then `(msb >>> 32) & 0xFFFF`. Anything else yields -1, which `Type.fromUuid` turns into null. Working on the longs is exact. It also avoids the string and parse round trip, which the UUID object made pointless anyway: its string form is always hex, so the "non-hex characters" case the old comment mentions cannot arise.

I add the reverse direction too. Each `Type` gets `getUuid()`, which places its code into the base UUID with `new UUID(((code & 0xFFFF) << 32) | 0x1000, BASE_LSB)`. For CLIENT_CHARACTERISTIC_CONFIGURATION this gives 00002902-0000-1000-8000-00805f9b34fb. That is the UUID the platform's `BluetoothGattCharacteristic.getDescriptor(UUID)` expects, so callers no longer need their own copies of these strings. The resolution from a full UUID becomes `Type.fromUuid(UUID)`, next to `fromCode`, which stays as it is for anyone resolving a bare number.

I keep the helpers and base constants private on the outer class and reach them from the enum. A nested enum can read its outer class's private statics. The constants are compile-time literals, so the enum's static block that fills `codeMap` does not depend on outer class initialisation order. The literal 0x800000805F9B34FBL is a valid hex long even though it is negative as a signed value, and `getLeastSignificantBits()` returns the same bit pattern, so plain `!=` is the right comparison.

Why not tighten the substring instead, for example by also comparing the tail of the string to "-0000-1000-8000-00805f9b34fb" and checking the first four characters are "0000"? That would work, but it keeps a string round trip for something the UUID object already exposes as bits. It also leaves the rule split across string positions that are easy to get wrong. The numeric form states the rule once and serves both directions. Another option would be to leave `create` alone and filter in BTLECharacteristic. But the knowledge of what a standard descriptor UUID looks like belongs with `Type`, and BTLEGattSM also calls `create` directly on write callbacks.

On edge cases, a null descriptor still throws inside the try when `getUuid()` is called. The catch turns that into a null return, exactly as before. A null UUID now reaches `fromUuid`, which returns null without throwing. The result is the same null as before, just without a printed stack trace. That is a harmless difference and fits the idea that an unrecognised UUID is not an error.

NONE(0x0000) still maps from 00000000-0000-1000-8000-00805f9b34fb, as the substring rule did. HRS(0x180D) still maps from 0000180d-0000-1000-8000-00805f9b34fb. `codeMap` and `fromCode` are untouched, so every constant stays reachable by number.

What callers notice: `create` returns null for descriptors it used to accept when their UUIDs were not base-derived. BTLECharacteristic already skips null results, and BTLEGattSM receives null for such a write callback, which is the same treatment an unknown descriptor gets today. Equality and hashing still compare the raw descriptor and characteristic UUIDs and the type. Since the type for any descriptor that still passes is unchanged, `DescriptorCommand`'s use of `equals` and `hashCode` behaves as before. BTLECharacteristic probably has its own `codeFromUuid` with the same substring rule for characteristics. That is a separate concern, and this file should stop pointing to it as its model.

Three comments become false and need rewording:
- The file header says `create` parses characters 4 to 7.
- The enum's javadoc speaks of resolving "a parsed UUID segment".
- The comment in `create` ties it to the substring rule and mentions null UUIDs and non-hex characters throwing.

The `@return` javadoc of `create` should also say that UUIDs outside the base range count as unsupported.

A test should pin down several cases:
- 00002902-0000-1000-8000-00805f9b34fb resolves to CLIENT_CHARACTERISTIC_CONFIGURATION, and 00002901-… resolves to CHARACTERISTIC_USER_DESCRIPTION.
- 6e402902-b5a3-f393-e0a9-e50e24dcca9e and 12342902-0000-1000-8000-00805f9b34fb both resolve to null.
- A base-derived UUID with an unassigned code such as 0x2A37 resolves to null.
- `fromUuid(null)` is null.
- For every `Type`, `fromUuid(type.getUuid())` returns that same type. This round trip catches any mistake in the shift, mask or constants.
- `getUuid().toString()` of CLIENT_CHARACTERISTIC_CONFIGURATION equals the lowercase standard string.

@@ -1,15 +1,18 @@
 /*
  * Wraps a GATT descriptor whose UUID maps to a known Type, capturing the owning characteristic at
- * construction. The static create parses characters 4 to 7 of the descriptor UUID as hex and looks
- * the result up in Type. It returns null when the lookup misses or anything throws, and
- * BTLECharacteristic uses that null to skip the descriptor. Equality and hashing combine the
- * owning characteristic UUID, the descriptor UUID and the type.
+ * construction. The static create accepts only UUIDs derived from the Bluetooth base UUID with a
+ * 16-bit assigned number, and looks that number up in Type. It returns null when the UUID lies
+ * outside that range, the lookup misses or anything throws, and BTLECharacteristic uses that null
+ * to skip the descriptor. Equality and hashing combine the owning characteristic UUID, the
+ * descriptor UUID and the type.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.SparseArray;
+
+import java.util.UUID;
 
 /**
  * Represents a BTLE characteristic descriptor.
@@ -17,8 +20,9 @@
 public class BTLEDescriptor {
 
     /**
-     * Each constant carries a numeric code. fromCode resolves a parsed UUID segment to one of
-     * these, or null when none matches.
+     * Each constant carries a 16-bit assigned number. fromCode resolves a number to one of these,
+     * and fromUuid resolves a full descriptor UUID, both returning null when none matches. Every
+     * constant can also give back its full 128-bit UUID.
      */
     public enum Type {
         HRS(0x180D),
@@ -62,22 +66,85 @@
         public static Type fromCode(int code) {
             return codeMap.get(code);
         }
+
+        /**
+         * Returns the full 128-bit UUID of this type, formed by placing its code in the Bluetooth
+         * base UUID.
+         */
+        public UUID getUuid() {
+            return uuidFromShortCode(code);
+        }
+
+        /**
+         * Resolves a full UUID to a type. Returns null when the UUID is null, is not derived from
+         * the Bluetooth base UUID with a 16-bit assigned number, or carries an unknown number.
+         */
+        public static Type fromUuid(UUID uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            final int shortCode = shortCodeFromUuid(uuid);
+            if (shortCode < 0) {
+                return null;
+            }
+            return fromCode(shortCode);
+        }
     };
+
+    /**
+     * Least significant 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB,
+     * shared by every UUID derived from it.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Low 32 bits of the most significant half of the Bluetooth base UUID.
+     */
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+
+    /**
+     * Mask for a 16-bit assigned number.
+     */
+    private static final long SHORT_CODE_MASK = 0xFFFFL;
+
+    /**
+     * Builds the full UUID for a 16-bit assigned number by placing it in the Bluetooth base UUID.
+     */
+    private static UUID uuidFromShortCode(int shortCode) {
+        return new UUID(((shortCode & SHORT_CODE_MASK) << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the 16-bit assigned number carried by a UUID derived from the Bluetooth base UUID,
+     * or -1 when the UUID is not of that form.
+     */
+    private static int shortCodeFromUuid(UUID uuid) {
+        final long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB) {
+            return -1;
+        }
+        if ((msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+            return -1;
+        }
+        if ((msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & SHORT_CODE_MASK);
+    }
 
     /**
      * Creates a BTLE descriptor
      * 
-     * @return null if the descriptor is not supported.
+     * @return null if the descriptor is not supported, including when its UUID is not derived
+     *         from the Bluetooth base UUID with a 16-bit assigned number.
      */
     public static BTLEDescriptor create(BluetoothGattDescriptor descriptor) {
-        // Uses the same substring rule as BTLECharacteristic.codeFromUuid. A null descriptor, a
-        // null UUID or non-hex characters throw, which the catch turns into a null return, the
-        // same as an unknown code.
+        // Only UUIDs built on the Bluetooth base UUID with a 16-bit assigned number are matched, so
+        // vendor UUIDs that merely contain a known number in the same position are not mistaken
+        // for standard descriptors. A null descriptor throws, which the catch turns into a null
+        // return, the same as an unknown or unsupported UUID.
         try {
-            final String uuidStr = descriptor.getUuid().toString();
-            final String codeStr = uuidStr.substring(4, 8);
-            final int code = Integer.parseInt(codeStr, 16);
-            Type type = Type.fromCode(code);
+            final Type type = Type.fromUuid(descriptor.getUuid());
             if (type != null) {
                 return new BTLEDescriptor(descriptor, type);
             } else {
